The only way to fill this sales request from a parameter map is to know the exact key strings ("ShopID", "AccessPass", "Amount" and so on). Those strings exist only as literals inside the class, so every caller using the Map constructor has to copy them by hand. A misspelled key is not reported; the field simply stays unset. The class should publish its parameter key names, each one on its own and all of them together in serialization order, so callers can build maps and check keys without retyping strings. The data string and the map parsing must stay exactly as they are today.

The class carries seven values for one sales request: shop ID and password, access ID and password, order ID, amount and tax. It can be filled in two ways. One is the setters, which is how the program's test fills it. The other is the Map constructor, which hands the map to setInputValues through the base class. setInputValues looks up each field under a literal key such as "ShopID" or "AccessPass" and passes the field's current value as the fallback. toDataString then writes the same seven literals, each followed by "=" and the encoded value, joined by "&".

The weak point is that the key names are private knowledge. A caller that builds a Map for the constructor has to type "AccessPass", "OrderID" or "Tax" exactly, with the same capitalisation. Nothing in the class exposes these strings. The header comment already warns that the keys in setInputValues and toDataString must match one for one and in the same order. Today that match depends only on someone typing the same fourteen literals in two places.

A mistyped key fails quietly. Every lookup passes the current field value as its third argument, so the base helper probably hands that value back when the key is missing. Nothing has been defaulted, as setDefaultValues says, so that value is null. For example, a map containing "AccessPassword" → "pw" instead of "AccessPass" → "pw" leaves accessPass null. toDataString still writes an "AccessPass=" pair, with whatever encodeStr makes of null, which is probably an empty value. The caller gets no sign that the key was wrong.

The feature I want is a set of public constants, one per key, plus an ordered, read-only list of all seven. A caller can then write map.put(DocomoSalesInput.KEY_ACCESS_PASS, "pw") and the compiler catches a typo. Code that receives a map from elsewhere can compare its keys against KEY_NAMES to find unexpected or missing ones. Callers will refer to these names directly, so they are the names I commit to: KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID, KEY_AMOUNT, KEY_TAX and KEY_NAMES.

Once the constants exist, the class itself should use them in both setInputValues and toDataString. That turns the hand-kept match described in the header comment into a structural one, because both methods read the same constant. The constants are compile-time string constants with exactly the current literal values. The keys read from the map and the bytes written into the data string therefore stay identical, and the protocol does not move at all.

One alternative the code suggests is to leave the literals alone and only add a static method returning the key names. That would leave three copies of each string instead of two, and the list could drift from the methods it describes. Another is to drive toDataString by looping over the key list with a lookup from key to getter. That would need reflection or a switch, and it would hide the plain sequence of appends that makes the output order obvious. Named constants used in the existing statements are the smallest change that removes the duplication without restructuring either method.

For the list I use Collections.unmodifiableList over Arrays.asList built from an explicit String array. A caller cannot add, remove or reorder entries and so cannot corrupt the class-wide value. The file uses a raw Map in its constructor and in setInputValues, so I keep the list raw as well to match its style. The explicit array avoids relying on varargs. This needs imports for Arrays, Collections and List beside the existing Map import, kept in alphabetical order.

The order in KEY_NAMES has to be the order toDataString writes: ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount, Tax. That is also the order setInputValues reads them, so the list describes both methods. I document that order on the list itself so a caller can depend on it, for instance to rebuild the data string or to print fields in a stable sequence.

Because the class exposes the list as a public fact, a future field now needs three things: a new constant, its use in both methods, and an entry in KEY_NAMES. The header comment currently says only that a field added to one method needs the same key in the other. That becomes incomplete, so I rewrite it to name the constants and the list. The comments on setInputValues and toDataString talk about keys and key names, so I adjust them to say the names come from the constants. Everything they say about fallbacks, getIntegerValue for the two Integer fields, encodeStr and the '&' separators stays true.

Take a concrete input. Set shopID to "shop1", shopPass to "secret", orderID to "docomo-1", amount to 1000 and tax to 80 through the setters, with the access fields set as well. Today toDataString(false) yields ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…&Amount=…&Tax=…, each value being encodeStr's result. After the change, the same call produces the same string character for character, because KEY_SHOP_ID is "ShopID" and so on. A map built with DocomoSalesInput.KEY_ORDER_ID → "docomo-1" fills orderID exactly as a map with the literal "OrderID" does today.

A few edge cases need checking. Subclasses or callers that already pass literal strings keep working, since the literals and the constants are equal. Mutating KEY_NAMES throws UnsupportedOperationException rather than silently changing shared state, which is the intent. Nothing about null handling, defaults or encoding changes. A key missing from the map still falls back to the current value, as before. Other input classes probably follow the same pattern, but I leave them alone. This request is the one whose key set I am describing here.

A test should pin down four things. First, each KEY_ constant equals the literal it replaces. Second, KEY_NAMES has seven entries in exactly the toDataString order. Third, a map built from the constants fills every field, and toDataString returns the same string as an instance filled through the setters with the same values. Fourth, adding to KEY_NAMES throws UnsupportedOperationException. The existing setter-based usage should keep producing exactly the string it produces today.

@@ -1,14 +1,41 @@
 /*
  * Holds the shop, access and order values plus amount and tax for one request, fills them from a
- * parameter map and serializes them as a key=value string. The key names read in setInputValues
- * match those written in toDataString one for one and in the same order, so a field added to one
- * method needs the same key in the other.
+ * parameter map and serializes them as a key=value string. Both setInputValues and toDataString
+ * take their key names from the public KEY_ constants, and KEY_NAMES lists those keys in the order
+ * toDataString writes them, so a field added to the class needs its own constant, its use in both
+ * methods and an entry in KEY_NAMES. Callers building a map for the Map constructor can use the
+ * same constants instead of typing the key strings.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DocomoSalesInput extends BaseInput {
+
+	/** Parameter key of the shop ID. */
+	public static final String KEY_SHOP_ID = "ShopID";
+	/** Parameter key of the shop password. */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	/** Parameter key of the access ID. */
+	public static final String KEY_ACCESS_ID = "AccessID";
+	/** Parameter key of the access password. */
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+	/** Parameter key of the order ID. */
+	public static final String KEY_ORDER_ID = "OrderID";
+	/** Parameter key of the amount. */
+	public static final String KEY_AMOUNT = "Amount";
+	/** Parameter key of the tax. */
+	public static final String KEY_TAX = "Tax";
+
+	/**
+	 * All seven parameter keys in the order toDataString writes them and setInputValues reads
+	 * them. The list cannot be modified.
+	 */
+	public static final List KEY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID, KEY_AMOUNT, KEY_TAX }));
 
 	private String shopID;
 	private String shopPass;
@@ -78,44 +105,44 @@
 	}
 
 	/**
-	 * Every key is looked up with the field's current value as the third argument, and whatever
-	 * comes back replaces the field; the two Integer fields use getIntegerValue instead of
-	 * getStringValue.
+	 * Every key, taken from the KEY_ constants, is looked up with the field's current value as the
+	 * third argument, and whatever comes back replaces the field; the two Integer fields use
+	 * getIntegerValue instead of getStringValue.
 	 */
 	protected void setInputValues(Map params) {
 
-		this.setShopID(this.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(this.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setAccessID(this.getStringValue(params, "AccessID", this.getAccessID()));
-		this.setAccessPass(this.getStringValue(params, "AccessPass", this.getAccessPass()));
-		this.setOrderID(this.getStringValue(params, "OrderID", this.getOrderID()));
-		this.setAmount(this.getIntegerValue(params, "Amount", this.getAmount()));
-		this.setTax(this.getIntegerValue(params, "Tax", this.getTax()));
+		this.setShopID(this.getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+		this.setShopPass(this.getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+		this.setAccessID(this.getStringValue(params, KEY_ACCESS_ID, this.getAccessID()));
+		this.setAccessPass(this.getStringValue(params, KEY_ACCESS_PASS, this.getAccessPass()));
+		this.setOrderID(this.getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
+		this.setAmount(this.getIntegerValue(params, KEY_AMOUNT, this.getAmount()));
+		this.setTax(this.getIntegerValue(params, KEY_TAX, this.getTax()));
 	}
 
 	/**
 	 * Builds ShopID=v1&ShopPass=v2&AccessID=v3&AccessPass=v4&OrderID=v5&Amount=v6&Tax=v7 with '&'
 	 * only between pairs; each vN is encodeStr's result for that field under the given doUrlEncode
-	 * flag, and the key names are written as they are.
+	 * flag, and the key names are the KEY_ constants, written as they are and in KEY_NAMES order.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 
 		// The 512 is an initial capacity, not a limit; the buffer expands as needed.
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(this.encodeStr(this.getShopID(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(this.encodeStr(this.getShopID(), doUrlEncode));
 		sb.append("&");
-		sb.append("ShopPass").append("=").append(this.encodeStr(this.getShopPass(), doUrlEncode));
+		sb.append(KEY_SHOP_PASS).append("=").append(this.encodeStr(this.getShopPass(), doUrlEncode));
 		sb.append("&");
-		sb.append("AccessID").append("=").append(this.encodeStr(this.getAccessID(), doUrlEncode));
+		sb.append(KEY_ACCESS_ID).append("=").append(this.encodeStr(this.getAccessID(), doUrlEncode));
 		sb.append("&");
-		sb.append("AccessPass").append("=").append(this.encodeStr(this.getAccessPass(), doUrlEncode));
+		sb.append(KEY_ACCESS_PASS).append("=").append(this.encodeStr(this.getAccessPass(), doUrlEncode));
 		sb.append("&");
-		sb.append("OrderID").append("=").append(this.encodeStr(this.getOrderID(), doUrlEncode));
+		sb.append(KEY_ORDER_ID).append("=").append(this.encodeStr(this.getOrderID(), doUrlEncode));
 		sb.append("&");
-		sb.append("Amount").append("=").append(this.encodeStr(this.getAmount(), doUrlEncode));
+		sb.append(KEY_AMOUNT).append("=").append(this.encodeStr(this.getAmount(), doUrlEncode));
 		sb.append("&");
-		sb.append("Tax").append("=").append(this.encodeStr(this.getTax(), doUrlEncode));
+		sb.append(KEY_TAX).append("=").append(this.encodeStr(this.getTax(), doUrlEncode));
 
 		return sb.toString();
 	}
